While an item is dragged over the delete zone, only the listener hears about it, through setDeleteAreaActive. The overlay under the finger looks the same as anywhere else, and the zone lights up even for an item that canDeleteItem will refuse. Let a screen choose a smaller size and a lower opacity for the overlay while a deletable item is held in the zone. The overlay should return to normal when the item leaves, and every drag should start normal. It is fine to ask canDeleteItem on entry for this. Screens that choose nothing must behave exactly as today.

In the zone branch of onChildDraw, the callback calls setDeleteAreaActive(true) and then checks isAnimating together with canDeleteItem. The existing comment there says that while the finger is still down the zone is only highlighted. So before release, the only signal is one that the host has to draw somewhere else on the screen. The overlay, which is what the user is looking at, is moved by onChildDraw but never changes its look.

There is a second gap in the same lines. setDeleteAreaActive(true) is called before canDeleteItem is consulted, so an item that the listener refuses to delete produces the same highlight as one that it accepts. The user learns the difference only after letting go. Feedback on the overlay is a good place to show this, because it can depend on the listener's answer without altering what setDeleteAreaActive reports.

I want this to be a choice made by the screen, so I add two constructor parameters at the end, one for scale and one for alpha, both defaulting to 1f. MenuSortDeleteFragment constructs the callback with three positional arguments, and that call keeps compiling and gets the defaults. When both values are 1f, the new code must not touch the scale, the alpha or the running animations of dragItemView, since the host may be setting those itself. It must not ask canDeleteItem any extra questions either.

The alternative is to leave this to the host, which could restyle the overlay inside setDeleteAreaActive. That is awkward, because the method receives only a Boolean: the host does not learn which holder is in the zone, and it is called on every frame rather than on a change. Adding a method to SortDeleteListener would be another way, but every implementer would have to deal with it. The callback already owns the overlay's position and hides it in clearView, so it can own this look as well.

Because onChildDraw runs for every frame, starting an animation each time would keep restarting it, and the overlay would lag behind. I need to act only on the transition. A Boolean would be enough for a single item, but ItemTouchHelper can draw a released item that is still returning to its slot in the same frame as a newly dragged one. A shared Boolean would then flip back and forth within a frame. I therefore remember the holder that is in the zone, and only that holder can trigger the return to normal.

Remembering the holder also keeps the extra canDeleteItem calls small. The listener is asked once when the dragged item enters the zone, and not again until the item has left and come back. The holder is remembered even when the answer is no, otherwise a refused item would cause a question on every frame. The check at release stays as it is and remains the one that decides about deletion, so the overlay's look is only a hint.

Entry should count only while isCurrentlyActive is true. After a release, the item can still be drawn inside the zone during the release animation, and by then its adapter position may no longer be valid if it has just been deleted. Asking the listener about that position for the sake of a visual effect would be wrong. Leaving the zone needs no such condition: if the item is released just inside the edge and drifts out undeleted, the overlay should still go back to normal.

The comment's own example makes the boundary concrete: height 1000, item bottom 300 and offset 150 give a threshold of 550. Suppose a screen picks scale 0.6f and alpha 0.5f. At dY 540 the item is outside, and the overlay is at 1f and 1f both today and afterwards. At dY 560 today's code calls setDeleteAreaActive(true) and the overlay keeps its look. With the new code the same call happens, canDeleteItem is asked once, and on a yes the overlay eases to 0.6f and 0.5f over 120 ms. On a no it stays at 1f.

If the finger then moves back to dY 540, the else branch calls setDeleteAreaActive(false) as it does now, and the overlay eases back to 1f for both properties. With the defaults, dY 560 and dY 540 lead to the same listener calls as today. The comparison itself does not change, so an item whose resting slot already lies in the zone counts as inside from the first frame of its drag, which matches the highlight.

A drag that ends in a deletion leaves the overlay small and faint, so the look has to be reset before the overlay is used again. clearView is the natural place, right after it sets the visibility to GONE, because an immediate jump to 1f cannot be seen there. The running animation has to be cancelled first, or it would continue to write its target values over the reset. I also reset at the start of a drag, before onDragStarted, in case a new drag begins while the previous release has not been cleared yet.

For the transition itself I use the view's own animate() with a short fixed duration. Setting the properties directly would make the overlay jump each time the finger crosses the edge. Scale and alpha are separate from translationX and translationY, so the animation does not compete with the overlay following the finger. One consequence is that a screen which opts in hands these properties over: its own scale on dragItemView is replaced by 1f, and its own animations on that view are cancelled at reset. The class comment has to say that normal means 1.

A test should use a fake listener that counts canDeleteItem calls. With the defaults, it should confirm that active frames in the zone cause no such calls and leave a preset scale alone. With 0.6f and 0.5f, it should confirm one call for several active frames in the zone, no change for a refused item, and a return to 1f on leaving. It should also check that clearView restores 1f at once after a shrink, and that a frame from another holder outside the zone does not undo the look of the one being held. The comment about the zone being only highlighted needs rewording too, since the overlay now reacts as well.

@@ -5,7 +5,8 @@
  * passes allowed swaps to the listener. On every frame, onChildDraw checks whether the item
  * reached the delete zone and moves the overlay. getAnimationDuration sets isAnimating when the
  * release animation starts, so the next onChildDraw in the zone deletes the item. clearView hides
- * the overlay and resets the shared state.
+ * the overlay and resets the shared state. If the screen asks for it, the overlay also shrinks or
+ * fades while a deletable item is held in the delete zone.
  */
 package com.renvozo.videoedit.edit.listener
 
@@ -17,11 +18,24 @@
 
 /**
  * 拖拽排序、移除
+ *
+ * deleteZoneScale and deleteZoneAlpha are the scale and opacity the overlay eases to while a
+ * deletable item is held in the delete zone; outside it both are 1. If both are left at 1, the
+ * scale, opacity and animations of dragItemView are never touched.
  */
 class SortDeleteDragCallback(private val deleteZoneOffset: Int,
                              private val sortDeleteListener: SortDeleteListener,
-                             private val dragItemView: View)
+                             private val dragItemView: View,
+                             private val deleteZoneScale: Float = 1f,
+                             private val deleteZoneAlpha: Float = 1f)
     : ItemTouchHelper.Callback() {
+
+    private companion object {
+        /**
+         * How long the overlay takes to change its look at the edge of the delete zone.
+         */
+        const val ZONE_LOOK_DURATION_MS = 120L
+    }
 
     /**
      * The overlay is drawn this much (5dp) above the item's position while dragging.
@@ -30,6 +44,55 @@
 
     // 松手后回位动画开始时置为 true
     private var isAnimating: Boolean = false
+
+    private val changesLookInZone: Boolean = deleteZoneScale != 1f || deleteZoneAlpha != 1f
+
+    // The dragged item that is inside the delete zone, kept only when changesLookInZone is true.
+    private var zoneHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Called on every frame in the zone, but asks the listener and starts the animation only once
+     * per entry.
+     */
+    private fun enterDeleteZone(viewHolder: RecyclerView.ViewHolder) {
+        if (!changesLookInZone || zoneHolder === viewHolder) {
+            return
+        }
+        zoneHolder = viewHolder
+        if (sortDeleteListener.canDeleteItem(viewHolder.adapterPosition)) {
+            animateOverlayLook(deleteZoneScale, deleteZoneAlpha)
+        }
+    }
+
+    private fun leaveDeleteZone(viewHolder: RecyclerView.ViewHolder) {
+        // Another item that is still returning to its slot must not undo the look.
+        if (zoneHolder !== viewHolder) {
+            return
+        }
+        zoneHolder = null
+        animateOverlayLook(1f, 1f)
+    }
+
+    private fun animateOverlayLook(scale: Float, alpha: Float) {
+        dragItemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(ZONE_LOOK_DURATION_MS)
+                .start()
+    }
+
+    private fun resetOverlayLook() {
+        if (!changesLookInZone) {
+            return
+        }
+        zoneHolder = null
+        // A running animation would overwrite the values set below.
+        dragItemView.animate().cancel()
+        dragItemView.scaleX = 1f
+        dragItemView.scaleY = 1f
+        dragItemView.alpha = 1f
+    }
 
     /**
      * 重置拖拽状态
@@ -45,6 +108,7 @@
         sortDeleteListener.onDragCleared(viewHolder)
 
         dragItemView.visibility = View.GONE
+        resetOverlayLook()
         // Parks the hidden overlay at the item's resting position in parent coordinates, without
         // the drag lift.
         dragItemView.translationX = (recyclerView.left + viewHolder.itemView.left).toFloat()
@@ -94,8 +158,13 @@
             // 850.
             dY >= recyclerView.height - viewHolder.itemView.bottom - deleteZoneOffset -> {
                 sortDeleteListener.setDeleteAreaActive(true)
-                // While the finger is still down, the zone is only highlighted; deletion needs the
-                // release animation and the listener's consent for that adapter position.
+                // A released item may already be deleted, so only a held one changes the overlay.
+                if (isCurrentlyActive) {
+                    enterDeleteZone(viewHolder)
+                }
+                // While the finger is still down, the zone is only highlighted and the overlay at
+                // most changes its look; deletion needs the release animation and the listener's
+                // consent for that adapter position.
                 if (isAnimating && sortDeleteListener.canDeleteItem(viewHolder.adapterPosition)) {
                     // Hiding the item stops it from being seen animating back to its old slot
                     // before the delete.
@@ -112,6 +181,7 @@
                     sortDeleteListener.setSortMode(false)
                 }
                 sortDeleteListener.setDeleteAreaActive(false)
+                leaveDeleteZone(viewHolder)
             }
         }
 
@@ -143,6 +213,8 @@
         // sort mode on.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             holder?.let {
+                // The previous release may not have been cleared yet.
+                resetOverlayLook()
                 sortDeleteListener.onDragStarted(it)
             }
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
